A command that keeps running after its start has no supported way to take part in the shared error reporting when it is inspected or stopped. The base class answers both requests with null, and only the start turns a runtime exception into a failed result. Commands should be able to supply their own inspect and stop behaviour. A runtime exception raised there should be logged and reach the caller as MethodResult false with its MethodMessage, exactly as for a failed start. Commands that supply neither must still answer null, and results of starting a command must not change.

The three entry points of a command are treated unevenly today. startCommand wraps execute in a try block and turns a RuntimeException into a map with MethodResult false and a MethodMessage. inspectCommand and stopCommand are plain bodies that return null. That suits a command which is finished once the start returns, but it gives a longer-running one nothing to build on.

The cause is structural. For the start there is a split between the public method, which owns error handling, and the abstract execute, which owns the work. For inspect and stop there is no such split, so a subclass with something to report has to override the public method itself. It then loses the shared conversion and either repeats the catch block or lets the exception travel to whoever asked. A caller that can read a failed start would have to cope with a different kind of failure for the other two requests.

I want to repeat the shape that startCommand already has. inspectCommand and stopCommand keep their signatures and delegate to two protected methods, inspectExecution and stopExecution, inside a try block. Both new methods receive the same input map as the public ones. The catch block in each public method returns the same failed result that the start produces, so a subclass writes only the step itself and throws when it cannot complete it.

The new methods should not be abstract, although execute is. PAS_toggleVisuMode extends this class and supplies execute; making two more methods mandatory would force it to implement steps it has probably no use for. With a default that returns null, such a command needs no change. I also keep null rather than switching to an empty map: the present comment says that callers must handle null, and a caller may well use it to recognise that there is nothing to inspect. That comment moves to the default inspect step, where the value now originates.

Three catch blocks with the same body would drift apart sooner or later, so the logging and the building of the failed map go into one private method, createFailureResult. It keeps the order of today's catch block: log first, then put MethodResult, then MethodMessage, with a null message stored as an empty string. startCommand then no longer needs its map declared up front, because that map was only ever filled on the failure path. On success it still returns what execute returns, unchanged.

Take a command whose inspect step throws an IllegalStateException with the message "not started". Under the present lines its author has to override inspectCommand, and without a catch of their own the exception goes straight to the caller. Under the new lines the same throw inside inspectExecution is logged, and the caller receives MethodResult false and MethodMessage "not started". If the exception carries no message, MethodMessage is the empty string, which is what a failed start gives today. For a command that overrides neither step, inspectCommand and stopCommand return null before and after, whatever the input map holds.

Some limits stay on purpose. Only RuntimeException is caught, as in startCommand, so an Error still passes through. The input map is handed on as it arrives, without a check, because it was ignored until now and only the individual step knows which entries it needs. A subclass that already overrides inspectCommand or stopCommand directly keeps its own behaviour, and it gains the shared handling only when its code moves to the new steps. Nor does this give a command any threading or state tracking: how a running command remembers its progress remains its own affair.

One thing still has to be checked outside this class, namely how the platform reads the answer to an inspect or stop request. I reuse the two keys of the start result because they are the failure form these commands already produce, and that is probably what the receiving side understands best. Since no command reaches the new path until it overrides one of the steps, this can be settled when the first such command is written.

A test should use a small subclass and pin down three things. With only execute supplied, both inspectCommand and stopCommand return null. With steps that return a map, the caller gets that same map instance, with no keys added. With steps that throw, once with a message and once without, the result holds exactly MethodResult false and the message or the empty string. The same two throwing cases against execute would guard the start, whose failure handling moves even though its outcome should not.

@@ -24,8 +24,14 @@
   @Override
   public Map<String, Object> inspectCommand(Map<String, Object> inputData)
   {
-    // Returns null rather than an empty map, so callers must handle a null result.
-    return null;
+    try
+    {
+      return inspectExecution(inputData);
+    }
+    catch (RuntimeException ex)
+    {
+      return createFailureResult(ex);
+    }
   }
 
   /**
@@ -34,7 +40,14 @@
   @Override
   public Map<String, Object> stopCommand(Map<String, Object> inputData)
   {
-    return null;
+    try
+    {
+      return stopExecution(inputData);
+    }
+    catch (RuntimeException ex)
+    {
+      return createFailureResult(ex);
+    }
   }
 
   /**
@@ -55,8 +68,6 @@
   @Override
   public Map<String, Object> startCommand()
   {
-    Map<String, Object> methodResult = new HashMap<String, Object>();
-
     try
     {
       // A successful command returns the subclass result unchanged, and this method adds no keys
@@ -67,13 +78,22 @@
     {
       // Only runtime exceptions are caught; the caller then gets a map with MethodResult false
       // instead of an exception.
-      ExceptionLogger.logException(ex);
-      methodResult.put("MethodResult", false);
-      // A null exception message is stored as an empty string, so the MethodMessage value is never
-      // null.
-      methodResult.put("MethodMessage", ex.getMessage() != null ? ex.getMessage() : "");
+      return createFailureResult(ex);
     }
+  }
 
+  /**
+   * Logs the exception and returns the failed result with the exception message for the caller.
+   */
+  private Map<String, Object> createFailureResult(RuntimeException ex)
+  {
+    ExceptionLogger.logException(ex);
+
+    Map<String, Object> methodResult = new HashMap<String, Object>();
+    methodResult.put("MethodResult", false);
+    // A null exception message is stored as an empty string, so the MethodMessage value is never
+    // null.
+    methodResult.put("MethodMessage", ex.getMessage() != null ? ex.getMessage() : "");
     return methodResult;
   }
   
@@ -81,5 +101,22 @@
    * Execute the individual command. 
    */
   protected abstract Map<String, Object> execute();
+
+  /**
+   * Inspect the individual command. To be overridden by running time depending commands.
+   */
+  protected Map<String, Object> inspectExecution(Map<String, Object> inputData)
+  {
+    // Returns null rather than an empty map, so callers must handle a null result.
+    return null;
+  }
+
+  /**
+   * Stop the individual command. To be overridden by running time depending commands.
+   */
+  protected Map<String, Object> stopExecution(Map<String, Object> inputData)
+  {
+    return null;
+  }
   
 }
